After a transfer validation response is parsed, a flag the server never sent reads as false and a text it never sent reads as an empty string. Screens cannot tell a real refusal or an empty bank name from an answer that was simply missing.

For each of the six fields, calling code should be able to ask whether a real value was supplied. An explicit null, or a flag value that is not a readable boolean, counts as not supplied. A value given through a setter counts, and setting null withdraws it. Existing getters and the JSON output must behave as today.

The parsing code reads every field with the lenient accessors of JSONObject. For the flags that means optBoolean, which answers false when the key is missing or when the value cannot be read as a boolean. For the texts it means optString, which answers an empty string for a missing key. Parsing never fails on a thin response, but it also leaves no trace of which values came from the server and which were filled in.

That matters more here than in an ordinary model, because a filled-in value looks exactly like a meaningful one. A validateStatus of false says that the transfer did not validate. A validateStatus that never arrived says nothing about the transfer, yet it reads the same. The same goes for benefBranchName and benefBankName, where an empty string can mean either that the bank has no value on record or that the field was not in the answer.

The callers show that the distinction is wanted. The transfer money screen tests getNEFTSchedule() against null before copying it into its own variable, which only makes sense if null can mean that nothing was sent. On a parsed response that test always passes, since optBoolean never gives null, so the screen takes over a false that the server may not have stated.

The obvious repair would be to leave the field null when the key is absent. I decide against it. Several screens use getValidateStatus() directly as a condition or assign it to a primitive boolean, so a null there would throw on unboxing in the middle of a transfer. The texts have a similar problem: callers have always received a non-null string after parsing, and some of them probably rely on it.

Doing it for NEFTSchedule alone would be safe for the one screen that checks for null, but it would change what that screen ends up with, and it would leave the other five fields as ambiguous as before. I would rather leave all parsed values alone and put the missing knowledge beside them, so that each screen can adopt it when its author has decided what a missing answer should look like to the user.

So each field gets a private boolean mark and a public question such as isValidateStatusSupplied() or isBenefBankNameSupplied(). A set of key names would also work, but with six fixed fields plain booleans are easier to read, need no import and cannot be asked about a misspelt key. The marks start as false, which is right for an instance that has been neither parsed nor filled.

The flags and the texts need different rules. For a text, the key must be there and its value must not be JSON null, and isNull on JSONObject covers both cases at once. An empty string passes, because the server really did send it, and telling that apart from an absent key is the point of the work.

For a flag, presence of the key is not enough. If the server sends "yes", optBoolean gives up and answers false, and calling that supplied would present a guess as an answer. The small helper isBooleanSupplied therefore accepts a Boolean, or a string equal to true or false in any case, which is meant to match what optBoolean itself can read. A number, an object or a null falls through to not supplied.

Take a response of {"validateStatus": true, "transactionKey": ""}. Under the present lines NEFTSchedule becomes false, transactionKey becomes an empty string, and benefBankName becomes an empty string as well, so the last two cannot be told apart. With the new lines the getters give those same values, while isTransactionKeySupplied() is true, isBenefBankNameSupplied() is false and isNEFTScheduleSupplied() is false.

Now take {"validateStatus": "yes", "NEFTSchedule": "FALSE"}. Both flags parse to false today and go on doing so. Afterwards isNEFTScheduleSupplied() is true, because the text is a readable boolean, and isValidateStatusSupplied() is false, because "yes" is not. A screen can then show a general failure for the second flag in place of claiming that validation was refused.

The setters have to take part, otherwise the marks would go stale. If a response is parsed without a bank name and a caller then sets one, the object holds a real value and should say so. Each setter therefore records whether its argument is non-null, and passing null withdraws the mark. An empty string given to a setter counts as supplied, in line with the parsing rule.

Parsing the same instance a second time needs no special reset. Every mark is assigned afresh from the new JSON object, just as every value is, so nothing from an earlier answer carries over. The comment beside the text fields currently says that callers cannot tell an absent key from an empty value. That stops being true for the object as a whole, so I reword it to speak of the getters alone.

The marks are knowledge about the answer, not part of it, so they stay out of the JSON that toJSONObject produces. The consequence is that an instance rebuilt from its own JSON probably reports filled-in values as supplied. I accept that, because changing the serialised form could affect whoever reads it, and the screens that need the distinction hold the freshly parsed object.

A test should pin down the missing key, the empty string, the explicit null, the real boolean, the text booleans in mixed case and an unreadable flag, checking the getter and the question together each time. It should also parse one instance twice with different keys, and set a field to a value and then to null. The check I care about most is that getValidateStatus() is still a non-null false after parsing an empty object, since the existing conditions depend on it.

@@ -27,6 +27,23 @@
 
 	private Boolean validateStatus;
 
+	/**
+	 * These marks say whether each field above holds a real value, from the response or from its
+	 * setter, and not a default that parsing filled in. They are for callers only, and
+	 * toJSONObject does not write them.
+	 */
+	private boolean NEFTScheduleSupplied;
+
+	private boolean benefBranchNameSupplied;
+
+	private boolean benefBankNameSupplied;
+
+	private boolean transactionKeySupplied;
+
+	private boolean doubleDebitValidationKeySupplied;
+
+	private boolean validateStatusSupplied;
+
 
 	/**
 	 * Model class constructor
@@ -47,6 +64,15 @@
 	 */
 	public void setNEFTSchedule(Boolean NEFTSchedule){
 		this.NEFTSchedule = NEFTSchedule;
+		this.NEFTScheduleSupplied = NEFTSchedule != null;
+	}
+
+	/**
+	 * Tell whether field {@code NEFTSchedule} holds a real value. When false after parsing, the
+	 * getter gives only the default.
+	 */
+	public boolean isNEFTScheduleSupplied(){
+		return this.NEFTScheduleSupplied;
 	}
 
 	/**
@@ -61,6 +87,14 @@
 	 */
 	public void setBenefBranchName(String benefBranchName){
 		this.benefBranchName = benefBranchName;
+		this.benefBranchNameSupplied = benefBranchName != null;
+	}
+
+	/**
+	 * Tell whether field {@code benefBranchName} holds a real value, which may be empty.
+	 */
+	public boolean isBenefBranchNameSupplied(){
+		return this.benefBranchNameSupplied;
 	}
 
 	/**
@@ -75,6 +109,14 @@
 	 */
 	public void setBenefBankName(String benefBankName){
 		this.benefBankName = benefBankName;
+		this.benefBankNameSupplied = benefBankName != null;
+	}
+
+	/**
+	 * Tell whether field {@code benefBankName} holds a real value, which may be empty.
+	 */
+	public boolean isBenefBankNameSupplied(){
+		return this.benefBankNameSupplied;
 	}
 
 	/**
@@ -89,6 +131,14 @@
 	 */
 	public void setTransactionKey(String transactionKey){
 		this.transactionKey = transactionKey;
+		this.transactionKeySupplied = transactionKey != null;
+	}
+
+	/**
+	 * Tell whether field {@code transactionKey} holds a real value, which may be empty.
+	 */
+	public boolean isTransactionKeySupplied(){
+		return this.transactionKeySupplied;
 	}
 
 	/**
@@ -103,6 +153,14 @@
 	 */
 	public void setDoubleDebitValidationKey(String doubleDebitValidationKey){
 		this.doubleDebitValidationKey = doubleDebitValidationKey;
+		this.doubleDebitValidationKeySupplied = doubleDebitValidationKey != null;
+	}
+
+	/**
+	 * Tell whether field {@code doubleDebitValidationKey} holds a real value, which may be empty.
+	 */
+	public boolean isDoubleDebitValidationKeySupplied(){
+		return this.doubleDebitValidationKeySupplied;
 	}
 
 	/**
@@ -117,6 +175,15 @@
 	 */
 	public void setValidateStatus(Boolean validateStatus){
 		this.validateStatus = validateStatus;
+		this.validateStatusSupplied = validateStatus != null;
+	}
+
+	/**
+	 * Tell whether field {@code validateStatus} holds a real value. When false after parsing, the
+	 * getter gives only the default.
+	 */
+	public boolean isValidateStatusSupplied(){
+		return this.validateStatusSupplied;
 	}
 
 	/**
@@ -129,14 +196,35 @@
 		// text true or false. So after parsing these flags are never null, and a missing flag
 		// reads as false.
 		NEFTSchedule = jsonObject.optBoolean("NEFTSchedule");
-		// Missing text keys become empty strings, so callers cannot tell an absent key from an
-		// empty value.
+		// Missing text keys become empty strings, so the getters alone cannot tell an absent key
+		// from an empty value. The marks set below keep that difference.
 		benefBranchName = jsonObject.optString("benefBranchName");
 		benefBankName = jsonObject.optString("benefBankName");
 		transactionKey = jsonObject.optString("transactionKey");
 		validateStatus = jsonObject.optBoolean("validateStatus");
 		doubleDebitValidationKey = jsonObject.optString("doubleDebitValidationKey");
+
+		// isNull is true both for a missing key and for an explicit JSON null.
+		NEFTScheduleSupplied = isBooleanSupplied(jsonObject, "NEFTSchedule");
+		benefBranchNameSupplied = !jsonObject.isNull("benefBranchName");
+		benefBankNameSupplied = !jsonObject.isNull("benefBankName");
+		transactionKeySupplied = !jsonObject.isNull("transactionKey");
+		validateStatusSupplied = isBooleanSupplied(jsonObject, "validateStatus");
+		doubleDebitValidationKeySupplied = !jsonObject.isNull("doubleDebitValidationKey");
 		return this;
+	}
+
+	/**
+	 * Tell whether the key holds a boolean, or the text true or false in any case. Any other value
+	 * makes optBoolean fall back to its default.
+	 */
+	private static boolean isBooleanSupplied(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			String text = (String) value;
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		return value instanceof Boolean;
 	}
 
 	/**
